Calling the verglas feature() a second time builds a fresh VerglasFeature and registers the configured and placed features under the same names again. The statics then point at an instance the feature registry probably never sees. A call that fails part way also leaves the three statics half updated. Repeated calls should return the first feature unchanged, and a failed call should leave no partial state.

Today feature() is not idempotent. Every call assigns a new VerglasFeature to FEATURE, wraps it with FeatureUtils.m_206488_ under "more_stones_2:verglas", and wraps that holder with PlacementUtils.m_206509_ under the same id. The comment inside the method even says every call replaces all three static values. The mod's feature list passes VerglasFeature::feature as a supplier to a register helper that returns a RegistryObject, so the instance that reaches the feature registry is probably whatever the first call returned. Any later call breaks that link. FEATURE becomes an object the registry does not know, CONFIGURED_FEATURE wraps that unknown object, and both builtin ids get registered a second time. That is probably rejected or leaves duplicate entries, depending on how the registry treats a repeated key.

There is a second, smaller gap. The statics are assigned one after another while the work is still running. If building the configured or placed feature throws, for example because VERGLAS is not available yet, FEATURE is already set and PLACED_FEATURE is still null or stale. A simple "already built" check on FEATURE would then wrongly treat that broken state as finished.

My fix has two parts. First, feature() returns FEATURE at once when it is already non-null. Second, the body builds the feature and both holders in locals and assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE only once all three exist. With that, FEATURE being non-null means a full build has finished, so checking FEATURE alone is enough. I looked at another route: have placedFeature() call feature() when PLACED_FEATURE is null. That could run the build before blocks are registered, and it changes what placedFeature() returns to its caller today, so placedFeature() stays as it is and still returns null before the first successful feature() call. I also don't reuse existing holders when only FEATURE is set, because all three static fields are public and mixing old and new parts is the inconsistency I'm trying to remove.

Example. Suppose the first call returns instance A. Today, a second call returns a new instance B, CONFIGURED_FEATURE wraps B, and both ids are registered again while the registry still holds A. With the change, the second call returns A and all three statics keep the values from the first call. Now suppose the first call throws inside m_206509_. Today FEATURE and CONFIGURED_FEATURE already hold the new values and PLACED_FEATURE does not. With the change, all three stay null, and a retry starts the build from scratch. One caveat: if m_206488_ already succeeded before the failure, that configured id is registered again on the retry. I accept this because the retry path is already a failure path.

The class header comment says feature() fills the three statics in order, and the comment in the method says every call replaces them. Both need updating to describe the first call and the short-circuit on later calls. A test should call feature() twice and check that it returns the same instance both times and that CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call. It should also check that placedFeature() still returns null before any call.

@@ -1,7 +1,8 @@
 /*
  * Creates and keeps an OreFeature subclass that places VERGLAS, along with its configured and
- * placed wrappers. Calling feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that
- * order, and placedFeature() only reads the last of them, so it returns null before feature()
+ * placed wrappers. The first successful call to feature() fills FEATURE, CONFIGURED_FEATURE and
+ * PLACED_FEATURE in that order; later calls return the stored FEATURE without registering anything
+ * again. placedFeature() only reads the last of them, so it returns null before feature()
  * runs. Generation stops with false outside the single allowed dimension key and otherwise defers
  * to OreFeature. A private rule test limits the blocks that can be replaced, and its type is
  * registered during common setup.
@@ -50,19 +51,28 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A later call hands back the feature built by the first one. Building again would create a
+		// VerglasFeature the feature registry never sees and register the configured and placed
+		// features under the same names a second time.
+		if (FEATURE != null)
+			return FEATURE;
 		// Each step feeds the next: the new feature goes into the configured feature, with 32 as
 		// the third OreConfiguration argument, and that holder then goes into the placed feature.
-		// Every call replaces all three static values.
-		FEATURE = new VerglasFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_stones_2:verglas", FEATURE,
+		// The results are kept in locals and published together, so a failure part way through
+		// leaves all three static values as they were.
+		VerglasFeature feature = new VerglasFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("more_stones_2:verglas", feature,
 				new OreConfiguration(VerglasFeatureRuleTest.INSTANCE, MoreStones2ModBlocks.VERGLAS.get().m_49966_(), 32));
 		// 16 placement attempts per chunk, each spread within the chunk, with heights drawn between 80
 		// and 250, then kept only if the biome there lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_stones_2:verglas", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("more_stones_2:verglas", configured, List.of(
 				CountPlacement.m_191628_(16),
 				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(250)),
 				BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
